The customer selection dialog cannot be used from the keyboard. Any key pressed in the customer table counts as confirming, so an arrow key either picks whatever row is already selected or raises the "nothing selected" error, and Escape accepts a customer instead of backing out. Users need to move through the list with the usual table keys, confirm the highlighted customer with Enter, and leave with Escape from anywhere in the dialog, with the same result as Cancelar. Clicking the table should go on confirming as it does today, as should the two buttons.

The key listener on tblClientes hands every keyPressed event to tblClientesKeyPressed, and that method calls btnOkActionPerformed without looking at which key arrived. So the confirm step runs for arrows, Page Down, Tab, Escape and even a bare Shift or Ctrl. The header comment describes this as intended, with any key in the table counting as confirming, but it defeats the purpose of a list: the keys people use to reach a row are the ones that close the dialog.

The order of events makes it worse. Swing runs key listeners before the table's own key bindings, so confirming happens before the selection has moved. Take three customers A, B and C with nothing selected. Pressing Down today confirms with no selection, which shows the error and keeps the dialog open; once the error is dismissed the table probably goes on to select A. A second Down confirms A and closes the dialog. B and C are never reachable with the arrows. With A selected, Escape also returns A, the opposite of what the user means.

The fix belongs in tblClientesKeyPressed: return at once unless the key code is KeyEvent.VK_ENTER. An ignored event is left unconsumed, so the table's bindings handle it normally. In the same example, Down selects A, a second Down selects B, and Enter then confirms B. I could instead list the navigation keys to ignore, but such a list would always miss something, such as Home, End, Ctrl+C or a lone modifier. Naming the one key that confirms is shorter and easier to trust.

Enter needs one more step. JTable binds it to moving the selection to the next row, and that action would still follow the listener. I therefore consume the event before confirming. When a row is selected the dialog is closing anyway, but when nothing is selected the error appears and the dialog stays open, and without consuming, the selection would probably move behind the error and leave a customer highlighted that the user never chose.

Escape should not live in the table listener, because it has to work while a button has focus too. I register it on the dialog's root pane with WHEN_IN_FOCUSED_WINDOW and send it to btnCancelarActionPerformed, the same handler the Cancelar button uses, so the two cannot drift apart. JTable has its own Escape binding, but that action is only enabled while a cell is being edited, so otherwise the key passes on to the root pane. I expect this list to be read-only; whether ContatoTable adds an Escape binding of its own still has to be checked.

I considered making btnOk the default button so that Enter works everywhere, and decided against it. Under several look and feels, Enter on a focused Cancelar button fires the default button, which would confirm a customer from the very control meant to cancel. I also leave out preselecting the first row. It would save one keypress, but it would let an absent-minded Enter choose a customer, whereas today confirming with no selection raises the error.

Callers need no change. ClienteUtilities passes a list to showCliente and takes back a Cliente, and Escape produces the null that Cancelar already produces. The mouse listener is untouched, so a click still confirms. The header comment and the comment above the key listener both state the old rule and would become false, so they have to describe the new one. The only new imports are JComponent and KeyStroke.

A test should open the dialog with three customers and send keys to the table. Down, Down, Enter should return the second customer. Enter with nothing selected should show the error and leave the selection empty. Escape with a row selected should return null, both from the table and from a focused button. A lone Shift should neither close the dialog nor raise the error.

@@ -3,8 +3,9 @@
  * list directly. Otherwise it parents the dialog on a temporary JFrame and blocks on setVisible
  * until the dialog disposes itself, then returns the choice held in the cliente field. Confirming
  * stores the selected row, or shows an error and keeps the dialog open when nothing is selected.
- * Cancelling clears the choice and closes the dialog. Clicking the table or pressing a key in it
- * counts as confirming.
+ * Cancelling clears the choice and closes the dialog. Clicking the table or pressing Enter in it
+ * counts as confirming, and Escape anywhere in the dialog counts as cancelling. Every other key
+ * keeps its normal meaning in the table, so the arrow keys only move the selection.
  */
 package mentor.utilities.cliente;
 
@@ -29,9 +30,11 @@
 
 import javax.swing.GroupLayout;
 import javax.swing.ImageIcon;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.WindowConstants;
 import javax.swing.table.DefaultTableModel;
 
@@ -90,8 +93,8 @@
 				tblClientesMouseClicked(evt);
 			}
 		});
-		// Every key press, arrow keys included, runs the confirm step with whatever row is
-		// selected at that moment.
+		// Enter runs the confirm step with the selected row; all other keys are left to the
+		// table's own bindings, which run after this listener.
 		tblClientes.addKeyListener(new KeyAdapter() {
 			@Override
 			public void keyPressed(KeyEvent evt) {
@@ -143,6 +146,15 @@
 		gridBagConstraints.weighty = 1.0D;
 		getContentPane().add(contatoPanel1, gridBagConstraints);
 
+		// Registered on the root pane so that Escape cancels whichever component has the focus,
+		// the buttons included.
+		getRootPane().registerKeyboardAction(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent evt) {
+				btnCancelarActionPerformed(evt);
+			}
+		}, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+
 		pack();
 	}
 
@@ -158,7 +170,15 @@
 		btnOkActionPerformed();
 	}
 
+	/**
+	 * Only Enter confirms. The event is consumed so that the table does not also run its own Enter
+	 * action, which would move the selection to the next row when the dialog stays open.
+	 */
 	private void tblClientesKeyPressed(KeyEvent evt) {
+		if (evt.getKeyCode() != KeyEvent.VK_ENTER) {
+			return;
+		}
+		evt.consume();
 		btnOkActionPerformed();
 	}
 
